Each print-preview request that goes through the AFP-to-PDF conversion costs more than it should, and a failing request costs the most. When the conversion or the write of the PDF fails, the converter object is never released. If the write itself throws, the output stream also stays open. Under steady traffic, for example bad input or a full disk, these leftovers pile up for every request. The method also looks up the configuration singleton twice per call.

Each call should release what it acquired on every path and skip the duplicate lookup. The returned status codes must stay exactly as they are.

The byte-array overload of transformData is the path that serves every preview request. Today it creates the AFP2Pdf converter first. It then calls DocConfigObject.getInstance() twice, throwing away the first result, and reads the formdef path through the configuration chain. Inside a try block it runs A2PDocStart2, A2PGenerateMessages, A2PXFormDoc and getPDFOutBuf. If status is still 0, a second try opens a FileOutputStream, writes the buffer, closes the stream and only then calls A2PDocEnd. The existing comment admits two gaps. A2PDocEnd is skipped whenever conversion or writing fails. The stream stays open when write() throws.

Those gaps are where the per-request cost builds up. Take a conversion that gets past A2PDocStart2 but throws AFP2PdfException in A2PXFormDoc. The status becomes 2 and the method returns without ever ending the document, so whatever the converter holds for that document is kept until something else reclaims it. A write that fails halfway, for example on a full disk, is worse. The FileOutputStream was never closed, so its handle lives on until garbage collection gets to it, and the converter is not released either. Each failing request leaves both behind, and failing requests tend to come in runs.

I want one rule: once A2PDocStart2 has returned, A2PDocEnd runs on every path. I track this with a local flag that is set right after A2PDocStart2. The release block moves out of the write block and runs after it, guarded by that flag. I rely on the flag rather than calling A2PDocEnd unconditionally because I do not know whether ending a document that never started is safe. The present code never does it, so I keep to states it already handles. A document that fails inside A2PDocStart2 is therefore still not ended, just as today.

The status codes must not move. On the success path the order stays the same: write, close, then A2PDocEnd. If A2PDocEnd throws there, the catch still sets status to 2, which matches the old behaviour where the same call sat inside the try block guarded by catch(Exception). On the failure paths status is already 2, so a throwing A2PDocEnd only adds a stack trace. An Error thrown by the converter still propagates as before, because only Exception is caught.

For the stream, I declare fos outside the try and set it back to null after a successful close. A finally block closes it if it is still non-null. If the first close() throws, the catch sets status to 2 as before and the finally tries once more, which is harmless for a FileOutputStream. If the FileOutputStream constructor itself throws, say because the directory does not exist, fos stays null and there is nothing to close. After the write I also drop the reference to the PDF buffer, so that large array is not kept reachable while the converter is being released.

I also reorder the start of the method. The formdef path is now resolved before the converter is created, so a configuration that is not ready fails before any converter is allocated. The duplicate getInstance call goes away. I keep the DocTracer.getInstance() call, because it may be what initialises the tracer and that is not this task's business. The comment saying the chain "throws before the try block" is still true, but I reword it to say it now throws before the converter exists.

Two examples. First, an input that makes A2PXFormDoc throw. Today the result is status 2 and no A2PDocEnd. After the change it is still status 2, but A2PDocEnd runs because the flag was set. Second, a valid conversion whose write throws an IOException partway through. Today the result is status 2, an open stream and no A2PDocEnd. After the change it is status 2, the stream closed in finally, and the converter released. A clean conversion gives status 0 both before and after, with the same call order.

A test with a stubbed converter should check three things. A2PDocEnd is called exactly once when A2PXFormDoc throws, and when the output path cannot be opened. It is never called when A2PDocStart2 throws. The returned status is 0 or 2 in exactly the cases it is today. A write to an unwritable location should also leave no open handle behind.

@@ -165,21 +165,21 @@
    */
   public int transformData(byte[] aInputByteArray, String aOutputFullPath) {
     int status = 0;
-    // Instantiate the AFP2PDF
+		// Instantiate the configuration object once per call
+    DocConfigObject lConfig = DocConfigObject.getInstance() ;
+
+	  // Instantiate a tracer
+  	DocTracer.getInstance() ;
+
+    // The formdef path is read from the active preview transform in the configuration; any missing
+    // object in this chain throws before the converter is instantiated.
+    String lFormdefPath = lConfig.getASFServletConfigObject().getPreviewObject().getActiveTransform().getPath() ; 
+
+    // Instantiate the AFP2PDF only once the formdef path is known
     AFP2Pdf afp2pdf = new AFP2Pdf();
     byte[] file = null;
-
-		// Instantiate the configuration object
-		DocConfigObject.getInstance();
-
-    DocConfigObject lConfig = DocConfigObject.getInstance() ;
-
-	  // Instantiate a tracer
-  	DocTracer.getInstance() ;
-
-    // The formdef path is read from the active preview transform in the configuration; any missing
-    // object in this chain throws before the try block.
-    String lFormdefPath = lConfig.getASFServletConfigObject().getPreviewObject().getActiveTransform().getPath() ; 
+    // Set once A2PDocStart2 has loaded the data stream, so the converter is released on every path
+    boolean lDocStarted = false;
 
     // Generate AFP2PDF messages
     boolean lMessageOn = true;
@@ -189,6 +189,7 @@
       // Load AFP data stream
       afp2pdf.A2PDocStart2( aInputByteArray,
                     lFormdefPath );
+      lDocStarted = true;
 
       // Set trace
       afp2pdf.A2PGenerateMessages(lMessageOn);
@@ -207,18 +208,39 @@
     // or truncates the output file.
     if (status== 0) {
       // Save PDF file
+      FileOutputStream fos = null;
       try
       {
-          FileOutputStream fos = new FileOutputStream(aOutputFullPath);
+          fos = new FileOutputStream(aOutputFullPath);
           fos.write(file);
 
           fos.close();
-          // A2PDocEnd() is only reached after a successful write; if conversion or writing fails
-          // it is skipped, and the stream stays open when write() throws.
-          afp2pdf.A2PDocEnd(); // release AFP2PDF object
+          fos = null;
       } catch (Exception e) {
         status = 2;
         e.printStackTrace();
+      } finally {
+        // Close the stream when write() or close() threw, so the file handle is not kept open
+        if (fos != null) {
+          try {
+            fos.close();
+          } catch (java.io.IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+      // Drop the reference to the PDF buffer before the converter is released
+      file = null;
+    }
+    // Release the AFP2PDF object whenever a document was started, including after a failed
+    // conversion or write, so failing requests do not leave converter resources behind.
+    if (lDocStarted) {
+      try
+      {
+        afp2pdf.A2PDocEnd(); // release AFP2PDF object
+      } catch (Exception e) {
+        status = 2;
+        e.printStackTrace();
       }
     }
     return status;
